The date and time picker popup always opens on the current moment. Someone who wants to correct a value they chose earlier has to scroll the date, hour, minute and second back by hand, and a small slip changes the rest of the value. Let the calling code say which moment the popup opens on, for every variant built on it. Without such a moment it must open on now as today. Where later dates are barred, a moment after today should open on today's date.

The popup takes one `Calendar.getInstance()` as `now` and uses it for the wheels' first values and the date limit. The three wheels get their `current` value from `now`, and the `DatePicker` is only given a visibility and, with `notAfterToday`, a `maxDate`. Nothing tells it which day to show, so it falls back to the platform default, which is today. There is no way for a caller to hand in a value that already exists, so editing an earlier choice means rebuilding it from scratch.

What is needed is an optional starting moment that feeds both the calendar and the wheels. I express it as epoch milliseconds because `onPicked` already delivers that unit, so a caller can feed back exactly what it received. Null means now, which keeps the existing behaviour as the default.

The obvious place would be another constructor parameter, but I prefer a public property, `startMillis`. The constructor ends in the `onPicked` callback, and a new parameter either goes after it, which breaks trailing-lambda calls, or before it, which breaks purely positional ones. More importantly, the hour, date and full date-time popups all extend this class with their own constructors. A constructor parameter would stay out of reach of their callers until each subclass passed it on, while an inherited property works on all three at once. The cost is timing: the value is read in `initPopupContent`, so it has to be set before the popup is shown, and the property's comment should say so. Setting it later has no effect on wheels that are already filled.

Take a popup with date and time opened at 14:30:05 on 20 May 2024, for a value saved as 09:15:00 on 8 March 2024. Under the present lines the calendar stands on 20 May and the wheels on 14, 30 and 05, whatever was saved. With `startMillis` set to the saved value, `startCalendar` returns a calendar for that moment, `updateDate` receives 2024, month index 2 and day 8, and the wheels receive 9, 15 and 0. With `startMillis` left null, `startCalendar` returns `now` itself and `updateDate` is not called at all, so the calendar keeps its platform default and the wheels get the same values as before.

The upper limit needs care. With `notAfterToday`, a start on 1 June 2024 at 08:00:00 lies past `maxDate`. I do not want to rely on how each `DatePicker` mode treats an out-of-range `updateDate`, so the helper chooses `now` for the date whenever the start is later and the limit is on. The limit is about dates only, so the wheels still take 8, 0 and 0 from the requested moment. A start later on the current day gives the same date either way, and its time survives. Setting `maxDate` stays ahead of moving the calendar.

For the popup that picks only a time, the start contributes its hour, minute and second and its date plays no part: the class comment promises that the date part is today in that case, and that promise stands. The comment's opening sentence, which says the picker starts from now, does become untrue and has to mention the new property, along with the rule for a start after today.

Tests should pin down four cases: no start gives today and the current time; a past start fills the date and all three wheels; a future start with `notAfterToday` shows today's date with the requested time; and the same start without the limit shows the future date. The month deserves an explicit check, since both `Calendar` and `updateDate` count it from zero and no adjustment belongs between them.

@@ -10,10 +10,10 @@
 import java.util.Calendar
 
 /**
- * Picks a date ([pickDate]) and/or a time of day with seconds ([pickTime]), starting from now. Confirm
- * dismisses and hands the choice to [onPicked] as epoch milliseconds (local time; the date part is
- * today when only a time is picked, the time part 00:00:00 when only a date is). With [notAfterToday]
- * no later date can be chosen.
+ * Picks a date ([pickDate]) and/or a time of day with seconds ([pickTime]), starting from [startMillis]
+ * or, without one, from now. Confirm dismisses and hands the choice to [onPicked] as epoch milliseconds
+ * (local time; the date part is today when only a time is picked, the time part 00:00:00 when only a
+ * date is). With [notAfterToday] no later date can be chosen, and a start after today shows today's date.
  */
 open class DateTimePickerPopup(
     context: Context,
@@ -24,6 +24,13 @@
     private val onPicked: (Long) -> Unit,
 ) : BottomPopupView(context) {
 
+    /**
+     * The moment the popup opens on, as epoch milliseconds like the value given to [onPicked]; null
+     * opens on now. When only a time is picked, just its time of day counts. It is read when the
+     * content is set up, so set it before showing the popup.
+     */
+    var startMillis: Long? = null
+
     override fun getImplLayoutId() = R.layout.cby_popup_time_picker
 
     override fun initPopupContent() {
@@ -32,10 +39,12 @@
         val date = popupImplView.findViewById<DatePicker>(R.id.dp_popup_date)
         date.visibility = if (pickDate) View.VISIBLE else View.GONE
         if (notAfterToday) date.maxDate = now.timeInMillis
+        val start = startCalendar(now)
+        if (startMillis != null) showStartDate(date, start, now)
         popupImplView.findViewById<View>(R.id.ll_popup_time).visibility = if (pickTime) View.VISIBLE else View.GONE
-        val hour = picker(R.id.np_popup_hour, 23, now.get(Calendar.HOUR_OF_DAY))
-        val minute = picker(R.id.np_popup_minute, 59, now.get(Calendar.MINUTE))
-        val second = picker(R.id.np_popup_second, 59, now.get(Calendar.SECOND))
+        val hour = picker(R.id.np_popup_hour, 23, start.get(Calendar.HOUR_OF_DAY))
+        val minute = picker(R.id.np_popup_minute, 59, start.get(Calendar.MINUTE))
+        val second = picker(R.id.np_popup_second, 59, start.get(Calendar.SECOND))
         popupImplView.findViewById<TextView>(R.id.tv_popup_title).text = title
         popupImplView.findViewById<View>(R.id.tv_popup_cancel).setOnClickListener { dismiss() }
         popupImplView.findViewById<View>(R.id.tv_popup_confirm).setOnClickListener {
@@ -51,6 +60,17 @@
         }
     }
 
+    private fun startCalendar(now: Calendar): Calendar {
+        val millis = startMillis ?: return now
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    /** Moves [date] to the day of [start], or to today when [start] is later than [notAfterToday] allows. */
+    private fun showStartDate(date: DatePicker, start: Calendar, now: Calendar) {
+        val day = if (notAfterToday && start.after(now)) now else start
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun picker(id: Int, max: Int, current: Int) = popupImplView.findViewById<NumberPicker>(id).apply {
         minValue = 0
         maxValue = max
